A prepared reservation records whether it needs verification and what verification auth id it has. It cannot say what that combination means. Every caller has to work out for itself whether the reservation is still waiting on verification or can already be submitted. Attaching an id is also unchecked: a blank id, or an id on a reservation that never needed verification, is accepted silently.

The value itself should report its verification progress and whether it is ready to submit. It should fail clearly when asked to submit too early. It should offer a strict way to complete verification. The existing lenient replacement must keep working as it does today.

Today the class is a plain carrier. It holds the selection, the raw fields map, the `verificationRequired` flag, and the three strings `accountId`, `verificationAuthId` and `actionPath`. Its only behaviour beyond equality, hashing and printing is `withVerificationAuthId`, which copies every field except the id and swaps the id in. Nothing interprets the flag and the id together. A reservation with `verificationRequired` true and a null `verificationAuthId` looks exactly like any other instance. The question "can this be sent yet?" is answered nowhere, so it is probably answered in several callers, possibly in slightly different ways.

The cause is that the class stores the verification step's inputs but not its meaning. The rule is simple. If verification is not required there is nothing to wait for. If it is required, the reservation is verified once a usable id is attached and is awaiting verification until then. Submitting additionally needs somewhere to submit to, which is `actionPath`. That rule belongs next to the fields it reads, so I am putting it on the value.

I will add a small nested enum with three states: NO_VERIFICATION, AWAITING_VERIFICATION and VERIFIED. An instance method `stage()` maps the fields onto it. A boolean `isReadyToSubmit()` is true when the stage is not AWAITING_VERIFICATION and `actionPath` is non-blank. `requireReadyToSubmit()` returns `this` when ready and otherwise throws an IllegalStateException. Its message names the missing piece: either no auth id is attached, or there is no action path. Returning `this` lets a caller write the check inline before handing the reservation on.

"Usable id" needs a definition. A null id is clearly not a verification, and an empty or whitespace-only one is not either. A private static `isBlank` treats null, and anything that trims to empty, as blank. I use `trim().isEmpty()` rather than a newer library call so the check relies only on long-standing String methods. The same helper decides whether `actionPath` is present, so the two checks cannot drift apart.

There is an alternative the code itself suggests: make `withVerificationAuthId` strict. It is the only place an id gets attached, so validating there looks tempting. I am not doing that. The existing method is used as a plain replacement, including replacing an id with the id the reservation already has and expecting the same hash code. Some callers may legitimately clear or swap ids with it. Tightening it would change what they get today. Instead I add a separate static `completeVerification(reservation, verificationAuthId)` with the strict behaviour:
- it throws IllegalStateException when the reservation has `verificationRequired` false;
- it throws IllegalArgumentException when the id is null or blank;
- otherwise it delegates to `withVerificationAuthId`, so the copy logic lives in one place.

I also add a comment inside `withVerificationAuthId` saying it makes neither check and pointing to the strict variant. That way a reader choosing between the two sees the difference.

I considered putting the stage into a new field. That would change the constructor, `equals`, `hashCode` and `toString`, and the stage would become something that can disagree with the flag and id. Deriving it on demand avoids all of that. The six-argument constructor, equality, hashing and the printed form stay exactly as they are. No new field exists, so two reservations that were equal before are still equal.

Edge cases:
- When `verificationRequired` is false, `stage()` returns NO_VERIFICATION whatever `verificationAuthId` holds. A stray id is neither harmful nor meaningful there, and the field comment says so.
- A reservation can be VERIFIED and still not ready, because its `actionPath` is null or blank. `requireReadyToSubmit` checks verification first, so the verification message wins when both are missing.
- `completeVerification` checks the flag before the id. Calling it with a blank id on a reservation that needs no verification reports the flag problem, which is the more fundamental misuse.

Two worked values. Take the source built with `true`, `"acc"`, `"auth-1"` and `"/book"`. Today nothing can be asked of it beyond its fields. Afterwards `stage()` gives VERIFIED, `isReadyToSubmit()` gives true, and `requireReadyToSubmit()` returns the same instance.

Now take the same reservation with a null `verificationAuthId`. Today it is indistinguishable in kind from the first. Afterwards `stage()` gives AWAITING_VERIFICATION, `isReadyToSubmit()` gives false, and `requireReadyToSubmit()` throws IllegalStateException with "Reservation is awaiting verification: no verificationAuthId attached". `completeVerification(it, "auth-2")` returns an instance equal to one built directly with `"auth-2"`, and its stage is VERIFIED. `completeVerification(it, "  ")` throws IllegalArgumentException. `withVerificationAuthId(it, "  ")` still returns a copy holding the blank id, exactly as before.

Beyond the new members, two things need updating. The class header comment describes the class's job, so it gains a sentence about the verification stage and the strict attach. The two field declarations for `verificationRequired` and `verificationAuthId` get short doc comments stating the rule, so the fields explain themselves where they are declared.

Tests should pin down:
- the three stage results, including a blank-but-non-null id counting as awaiting;
- readiness failing on a blank `actionPath` even when verified;
- which message `requireReadyToSubmit` uses when both verification and the path are missing;
- the two exceptions from `completeVerification`, and that the flag check wins over the id check;
- that `withVerificationAuthId` still accepts a blank id and still yields an equal instance with the same hash when given the id already present.

@@ -3,7 +3,9 @@
  * fields, a verification flag and three strings for account id, verification auth id and action
  * path. equals, hashCode and toString each cover all six fields. The static withVerificationAuthId
  * builds a new instance with only verificationAuthId replaced, so that id can be attached later
- * while the original object stays unchanged.
+ * while the original object stays unchanged. stage() and isReadyToSubmit() report whether the
+ * verification step is still outstanding, and completeVerification attaches a verification auth id
+ * only where one is expected.
  */
 package app.reservation;
 
@@ -19,8 +21,10 @@
      * equality and hashing follow the map's own equals and hashCode.
      */
     public final Map fields;
+    /** When true, the reservation cannot be submitted until a non-blank verificationAuthId is attached. */
     public final boolean verificationRequired;
     public final String accountId;
+    /** Null or blank while verification is outstanding; has no effect on stage() when verificationRequired is false. */
     public final String verificationAuthId;
     public final String actionPath;
 
@@ -36,10 +40,42 @@
         this.actionPath = actionPath;
     }
 
+    /**
+     * Where this reservation stands in the verification step: NO_VERIFICATION when verificationRequired
+     * is false, otherwise VERIFIED once verificationAuthId is non-blank and AWAITING_VERIFICATION before.
+     */
+    public final Stage stage() {
+        if (!this.verificationRequired) {
+            return Stage.NO_VERIFICATION;
+        }
+        return isBlank(this.verificationAuthId) ? Stage.AWAITING_VERIFICATION : Stage.VERIFIED;
+    }
+
+    /** True when no verification is outstanding and there is a non-blank actionPath to submit to. */
+    public final boolean isReadyToSubmit() {
+        return stage() != Stage.AWAITING_VERIFICATION && !isBlank(this.actionPath);
+    }
+
+    /** Returns this reservation when isReadyToSubmit() holds, otherwise throws IllegalStateException naming what is missing. */
+    public final PreparedReservation requireReadyToSubmit() {
+        if (stage() == Stage.AWAITING_VERIFICATION) {
+            throw new IllegalStateException("Reservation is awaiting verification: no verificationAuthId attached");
+        }
+        if (isBlank(this.actionPath)) {
+            throw new IllegalStateException("Reservation has no actionPath to submit to");
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static PreparedReservation withVerificationAuthId(PreparedReservation reservation, String verificationAuthId) {
         // Reads every field except verificationAuthId from the source, so the result differs from
         // reservation only in that id; passing the id it already has yields an instance equal to
-        // the source.
+        // the source. No check is made against verificationRequired or a blank id; completeVerification
+        // is the strict way to attach the id returned by verification.
         ReservationSelection selection = reservation.selection;
         Map fields = reservation.fields;
         boolean verificationRequired = reservation.verificationRequired;
@@ -47,6 +83,21 @@
         String actionPath = reservation.actionPath;
         Intrinsics.checkNotNullParameter(selection, "selection");
         return new PreparedReservation(selection, fields, verificationRequired, accountId, verificationAuthId, actionPath);
+    }
+
+    /**
+     * Attaches the id returned by the verification step. Throws IllegalStateException when the
+     * reservation does not require verification and IllegalArgumentException when the id is null or
+     * blank; otherwise behaves like withVerificationAuthId.
+     */
+    public static PreparedReservation completeVerification(PreparedReservation reservation, String verificationAuthId) {
+        if (!reservation.verificationRequired) {
+            throw new IllegalStateException("Reservation does not require verification");
+        }
+        if (isBlank(verificationAuthId)) {
+            throw new IllegalArgumentException("verificationAuthId must not be blank");
+        }
+        return withVerificationAuthId(reservation, verificationAuthId);
     }
 
     @Override
@@ -95,4 +146,11 @@
     public final String toString() {
         return "PreparedReservation(selection=" + this.selection + ", fields=" + this.fields + ", verificationRequired=" + this.verificationRequired + ", accountId=" + this.accountId + ", verificationAuthId=" + this.verificationAuthId + ", actionPath=" + this.actionPath + ")";
     }
+
+    /** Progress of a reservation through its optional verification step. */
+    public enum Stage {
+        NO_VERIFICATION,
+        AWAITING_VERIFICATION,
+        VERIFIED
+    }
 }
